The banner placement settings accept values that cannot produce a usable layout, and nothing stops them. A coordinate that is NaN quietly turns into a left or top edge position. An infinite coordinate becomes an enormous margin. A negative pixel offset pushes the banner partly off screen. A width of zero, or a negative width other than the two layout constants, gives a banner that cannot be seen at all. Unusable positions and widths should leave the previous setting in place, and negative offsets should keep the banner at the screen edge, so a bad value from the game cannot make the ad disappear.

Today SetAdPosition and SetAdWidth copy whatever they receive into adPosX, adPosY and adWidth. The next ShowBannerAd builds FrameLayout.LayoutParams from these values without checking them. On the horizontal axis it compares adPosX with AD_POSITION_CENTER and AD_POSITION_RIGHT. Anything else means LEFT gravity, and unless the value equals AD_POSITION_LEFT it also sets leftMargin to (int) adPosX. The vertical axis works the same way, with BOTTOM as the only special case and topMargin set to (int) adPosY. The width goes straight into the LayoutParams constructor.

Each kind of bad input fails quietly in its own way. A NaN x fails every equality test, so it falls through to LEFT, and the cast (int) NaN gives 0. Asking for NaN therefore gives a banner pinned at the left edge, with nothing to show it went wrong. A positive infinite x casts to Integer.MAX_VALUE, and that margin throws the banner completely out of the frame. A negative offset such as -40 is taken literally, so 40 pixels of the banner hang past the left edge. A width of 0 lays the view out with no width, and a value like -5 is neither MATCH_PARENT nor WRAP_CONTENT, so the layout gets an unexpected spec.

I want to reject bad values in the setters and keep whatever was set before, rather than coerce them to some other position. The defaults are centre and bottom at MATCH_PARENT, so a game that never set a valid value still gets the default banner. Because the check runs per axis, a valid x still applies when its y is rejected. Coercing NaN to the default would also have worked. Keeping the previous value is kinder, though, when a game computes its position every frame and one computation goes wrong: the banner simply stays where it was. I could have checked everything inside ShowBannerAd instead. But the values would then stay broken in the fields, and the check would run every time the banner is shown instead of once when the value arrives.

Negative offsets are different. They are finite numbers that a caller could mean, so I clamp them when the margin is computed instead of rejecting them in the setter. A small private helper turns an offset into a margin, gives 0 for anything below zero, and casts as before otherwise. ShowBannerAd uses this helper for both leftMargin and topMargin. The helper only runs in the branches where the value is not one of the position constants, because those comparisons come first. So the constants keep their meaning even if some of them are negative numbers, which is probably how they are defined.

NaN cannot be one of the constants, since the == tests in ShowBannerAd could never match it. The constants are probably ordinary finite numbers as well, so rejecting infinity should not break a caller that passes one of them. That still has to be checked against ApplovinManager. The private setter wrappers in ApplovinManager pass their float and int through unchanged, so callers keep compiling, and valid values reach the fields exactly as before.

For the width, the accepted set is any positive pixel count plus ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Zero and every other negative value leave adWidth as it was. The field comment now says that the setters only accept usable values. I am also extending the inline comments in ShowBannerAd so that they mention the clamp to 0, because otherwise they would describe only the cast.

Two examples show the difference. SetAdPosition(NaN, AD_POSITION_BOTTOM) followed by ShowBannerAd gives LEFT | BOTTOM with leftMargin 0 today. With the new code adPosX keeps its default of AD_POSITION_CENTER, so the result is CENTER_HORIZONTAL | BOTTOM. SetAdPosition(-40, 30) gives leftMargin -40 and topMargin 30 today. With the new code it gives leftMargin 0 and topMargin 30. The existing case of 50.9 still gives 50.

A test should pin down several things. NaN and infinity must leave the corresponding field untouched while the other axis updates. -0.5 and -40 must both give a margin of 0. Valid constants must still produce their gravity with no margin. SetAdWidth(0) and SetAdWidth(-5) must keep the previous width, while MATCH_PARENT, WRAP_CONTENT and 320 must be stored. The thread handling does not change: the setters write the statics directly and ShowBannerAd reads them on the UI thread.

@@ -50,7 +50,9 @@
     private static AppLovinAdView bannerView;
     /**
      * By default the banner sits centred at the bottom at full width. SetAdPosition and SetAdWidth
-     * change these values, and the next ShowBannerAd applies them.
+     * change these values when they are usable (a NaN or infinite coordinate, or a width that is
+     * zero or negative other than MATCH_PARENT and WRAP_CONTENT, keeps the previous value), and the
+     * next ShowBannerAd applies them.
      */
     private static float adPosX = ApplovinManager.AD_POSITION_CENTER;
     private static float adPosY = ApplovinManager.AD_POSITION_BOTTOM;
@@ -92,13 +94,20 @@
 
     public static void SetAdPosition( Activity activity, float x, float y )
     {
-        adPosX = x;
-        adPosY = y;
+        // A coordinate that is NaN or infinite cannot become a margin, so that axis keeps the
+        // position it had; the other axis still takes its new value.
+        if ( !Float.isNaN( x ) && !Float.isInfinite( x ) )
+            adPosX = x;
+        if ( !Float.isNaN( y ) && !Float.isInfinite( y ) )
+            adPosY = y;
     }
 
     public static void SetAdWidth( Activity activity, int width )
     {
-        adWidth = width;
+        // MATCH_PARENT, WRAP_CONTENT and positive pixel widths are kept. Zero or any other negative
+        // value would give an invisible or broken layout, so the previous width stays.
+        if ( width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT )
+            adWidth = width;
     }
 
     public static void PreloadBanner( Activity activity, String zoneId )
@@ -130,7 +139,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( adWidth, ViewGroup.LayoutParams.WRAP_CONTENT );
                 // With the defaults CENTER and BOTTOM, gravity becomes CENTER_HORIZONTAL | BOTTOM.
                 // An x that matches none of the three horizontal constants gives LEFT plus
-                // leftMargin (int) x, so 50.9 gives a margin of 50.
+                // leftMargin (int) x, so 50.9 gives a margin of 50, and a negative x gives 0.
                 if ( adPosX == ApplovinManager.AD_POSITION_CENTER )
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                 else if ( adPosX == ApplovinManager.AD_POSITION_RIGHT )
@@ -138,16 +147,16 @@
                 else {
                     params.gravity = Gravity.LEFT;
                     if ( adPosX != ApplovinManager.AD_POSITION_LEFT )
-                        params.leftMargin = (int) adPosX;
+                        params.leftMargin = toMarginPixels( adPosX );
                 }
                 // Only BOTTOM is special on the vertical axis. Any other y gives TOP, with
-                // topMargin (int) y unless y is AD_POSITION_TOP.
+                // topMargin (int) y unless y is AD_POSITION_TOP; a negative y also gives 0.
                 if ( adPosY == ApplovinManager.AD_POSITION_BOTTOM )
                     params.gravity |= Gravity.BOTTOM;
                 else {
                     params.gravity |= Gravity.TOP;
                     if ( adPosY != ApplovinManager.AD_POSITION_TOP )
-                        params.topMargin = (int) adPosY;
+                        params.topMargin = toMarginPixels( adPosY );
                 }
                 // A view with no parent is added to the content frame. A view already attached
                 // only gets the new layout, so repeated shows never add it twice.
@@ -170,6 +179,17 @@
                     GWADBannerManager.GetInstance().removeViewFromRoot( activity, bannerView );
             }
         } );
+    }
+
+    /**
+     * Turns a pixel offset from SetAdPosition into a margin. Negative offsets become 0, so the
+     * banner stays at the left or top edge instead of being pushed off screen.
+     */
+    private static int toMarginPixels( float offset )
+    {
+        if ( offset < 0 )
+            return 0;
+        return (int) offset;
     }
 
     public static void PreloadInterstitial( Activity activity, String zoneId )
